A player who holds several EXP bonus tier permissions always gets the lowest tier they hold, because the lookup stops at the first match. A server that grants tiers cumulatively, through rank inheritance or to operators who hold every permission, cannot give its top ranks their higher bonus without revoking the lower tiers. I want an opt-in config setting, Config.expBonus.preferHighest, that makes the highest held tier win. Servers that leave the setting unset must see exactly the same tier as today.

Today getEXPBonus returns 0 when Config.enable.expBonus is off. Otherwise it counts i upward from 1 while i is below getConfigInt("expBonus.rows") and returns the first i for which the player has levelmaxhealth.expbonus.i. The result is always the lowest tier the player holds. That only gives the intended bonus if each player holds exactly one tier permission. Most permission setups inherit nodes down a rank ladder, so a higher rank usually also has the lower tiers. An operator, or anyone with a wildcard, holds every tier and always lands on tier 1. That seems backwards for a bonus system.

The join listener stores the value of getEXPBonus(p) under PlayerData.<name>.expbonus. The exp listener then reads that number and looks up expBonus.<n> as the multiplier. So whatever tier this method picks is what the player earns. Changing the pick is enough to change the bonus, and nothing downstream needs to know how the tier was chosen.

I do not want to flip the default order. Existing servers may rely on first-match behaviour, and the stored expbonus values would silently change for anyone holding more than one tier. The new behaviour therefore sits behind a boolean, Config.expBonus.preferHighest, that defaults to false. I read it with config.getBoolean(path, false) so the default is explicit at the call site. I do not add a default to the configuration object, because that could end up written into the saved file. A missing key simply means "lowest wins", as now.

I expose the setting through a small static accessor, isHighestEXPBonusPreferred, next to the other config getters. The command class or the listeners can ask for it later without repeating the path string. The path and the permission prefix become private constants, because getEXPBonus now builds the permission name in two loops. One constant keeps the two spellings from drifting apart. The public getters keep their names and signatures, and every existing call in the listeners still compiles and returns the same values.

Inside getEXPBonus I turn the feature check into an early return and read expBonus.rows once into a local. The old loop re-read it on every iteration, but the value cannot change in the middle of one call, so the results are identical. With the option off, the loop counts i from 1 while i < rows, exactly as before. With it on, the loop counts from rows - 1 down to 1 and returns the first held tier, which is the highest. Both loops cover the same set of tiers, 1 through rows - 1, so no tier becomes reachable that was not reachable before.

Take rows 4 and a player who holds expbonus.1 and expbonus.3. Today the method returns 1. With the option unset it still returns 1, and with preferHighest true it returns 3. Take an operator on the same server: today and with the option unset they get 1, and with the option on they get 3. A player who holds only expbonus.2 gets 2 in every case, and a player who holds none gets 0 either way.

There are a few edge cases. If expBonus.rows is 1, 0 or missing, which reads as 0, both loops are empty and the method returns 0, matching the current behaviour. When expBonus is disabled the early return gives 0 before rows or the new flag is even read. The join listener probably writes the expbonus value only when it records a player. If so, players already on file keep their stored tier until that entry is refreshed, and that still has to be checked in the listener rather than handled here. The Javadoc above getEXPBonus currently says it returns "the first tier", which becomes false when the option is on, so I rewrite it to describe both orders.

A test should build a mocked Player with permissions for tiers 1 and 3 and set rows to 4. It should assert 1 with the flag absent, 1 with it false, and 3 with it true. It should also assert 0 for a player with no tier permissions, 0 when rows is 1, and 0 when Config.enable.expBonus is false, regardless of the new flag.

@@ -24,6 +24,9 @@
 	public static Logger log = Logger.getLogger("Minecraft");
 	public static FileConfiguration config;
 	public static FileConfiguration sconfig;
+
+	private static final String EXP_BONUS_PERMISSION = "levelmaxhealth.expbonus.";
+	private static final String EXP_BONUS_HIGHEST_PATH = "Config.expBonus.preferHighest";
 
 	@Override
 	public void onEnable() {
@@ -61,6 +64,14 @@
 		return config.getBoolean(path);
 	}
 
+	/**
+	 * Returns whether the highest held expbonus tier wins over lower ones. This is off unless
+	 * Config.expBonus.preferHighest is set to true.
+	 */
+	public static boolean isHighestEXPBonusPreferred() {
+		return config.getBoolean(EXP_BONUS_HIGHEST_PATH, false);
+	}
+
 	public static String getConfigString(String path) {
 		return config.getString(path);
 	}
@@ -74,14 +85,25 @@
 	}
 
 	/**
-	 * Returns the first tier i, counting from 1 up to expBonus.rows minus one, for which the
-	 * player holds levelmaxhealth.expbonus.i. With rows 4 it checks tiers 1, 2 and 3. It returns 0
-	 * if the feature is off or no tier matches.
+	 * Returns a tier i, counting from 1 up to expBonus.rows minus one, for which the player holds
+	 * levelmaxhealth.expbonus.i. With rows 4 it checks tiers 1, 2 and 3. By default the lowest held
+	 * tier wins; when Config.expBonus.preferHighest is true the highest held tier wins instead. It
+	 * returns 0 if the feature is off or no tier matches.
 	 */
 	public static int getEXPBonus(Player p) {
-		if (getConfigBoolean("Config.enable.expBonus")) {
-			for (int i = 1; i < getConfigInt("expBonus.rows"); i++) {
-				if (p.hasPermission("levelmaxhealth.expbonus." + i)) {
+		if (!getConfigBoolean("Config.enable.expBonus")) {
+			return 0;
+		}
+		int rows = getConfigInt("expBonus.rows");
+		if (isHighestEXPBonusPreferred()) {
+			for (int i = rows - 1; i >= 1; i--) {
+				if (p.hasPermission(EXP_BONUS_PERMISSION + i)) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 1; i < rows; i++) {
+				if (p.hasPermission(EXP_BONUS_PERMISSION + i)) {
 					return i;
 				}
 			}
